While a TAF is downloading, the please-wait dialog cannot be closed. On a slow or dying connection the pilot has to sit it out, even when a usable forecast for that airport is already stored on the device. Let the user stop waiting, with the Back key or a Cancel button in the dialog. A stored TAF should then appear at once, with the same warning that a failed download gives. If nothing is stored, the screen should simply close, without claiming an error. Downloads that succeed or fail by themselves must behave as they do today.

The wait comes from how the dialog is built. onPreExecute calls ProgressDialog.show with a context, a title, a message and true for indeterminate. That overload produces a dialog that is not cancelable, so Back does nothing while it is up, and there is no button to press. The dialog goes away when onPostExecute calls dismissProgress, and onPostExecute runs only after the background work has returned.

The awkward part is that the fallback is already there. displayTaf always reads MetarTafDatabase.getLastTaf, and when called with false it shows a stored TAF along with the error_DownloadErrorUsedDatabase toast. During the download, though, it is reached only through onPostExecute, so a user with a good stored forecast still has to wait for the network to give up. What is missing is an earlier way into the same method.

The obvious hook would be onCancelled in the task, but it comes too late. AsyncTask calls it on the UI thread only once doInBackground has finished, so a stalled connection would delay the fallback exactly as it does now. Passing true to cancel, to interrupt the thread, is no firm answer either, because blocking network reads often ignore interruption. I therefore let the dialog's cancel listener mark the task cancelled with cancel(false) and call displayTaf straight away. The abandoned download runs to its end in the background, and its result no longer reaches onPostExecute.

The dialog has to be built step by step, because I want a button as well as Back. The button's label is the platform's android.R.string.cancel, which comes already translated and needs no new resource. Its click handler only calls dialog.cancel(), so the button and Back both arrive at one listener. I turn off cancelling by a touch outside the dialog: once a dialog is cancelable, a stray finger in a moving cockpit could otherwise abandon a download that was about to succeed.

displayTaf takes a boolean today, and two values are no longer enough. If I passed false for a user stop and nothing was stored, the user would see error_DownloadError although nothing had failed. If I passed true, the toast would be Taf_NotFound, which claims that a completed download found no forecast. Neither is honest, so I replace the boolean with a small private enum, DownloadEnd, with OK, FAILED and STOPPED_BY_USER. A second boolean parameter would also work, but it would allow combinations that mean nothing and make the calls harder to read.

Take airport code LKPR with a TAF in the database and a connection that hangs, and suppose the user presses Back. Under the present lines nothing happens: the dialog stays, and the stored TAF appears only after the download finally returns a code other than 0. Under the new lines the dialog closes, displayTaf receives STOPPED_BY_USER, taf is not null, the stored-data warning is shown and the adapter is given the stored forecast.

With the same hang and an empty database, the present lines keep the dialog up and, once the failure arrives, show error_DownloadError and close. The new lines find taf null, match neither OK nor FAILED, show no toast and go directly to finishActivity. The user asked to leave, so closing quietly is the right answer. If the download instead returns code 0 with nobody touching the dialog, DownloadEnd.OK takes the same branches that true takes now.

For a stop with a stored TAF I keep the existing warning, even though its name speaks of a download error. What matters to a pilot is that the forecast did not come from a fresh download, and showing an old one without a word would be worse than slightly imprecise wording. A dedicated text would read better, but it would need a new string resource, and probably translations of it, so I leave that for later.

There is a narrow race to close. Dialog callbacks are delivered as messages on the UI thread, so a cancel can be queued just before onPostExecute runs and be handled just after it. Without a guard, displayTaf would then run twice, and a fresh TAF would be announced as stored data. The stop method therefore returns early when the task status is FINISHED. It also returns when isCancelled is already true, which covers a task that has been cancelled for another reason, such as the screen being torn down.

I do not rely on the boolean that cancel returns. It is false when the background work is done but its result has not yet been delivered, and yet AsyncTask treats the task as cancelled from then on and skips onPostExecute. If I acted only on true, that moment would leave an empty list with no dialog and no message. Calling displayTaf after cancel regardless of the returned value avoids this, and in that case the database read probably picks up the new forecast anyway.

Two side effects are worth knowing. Tasks started with plain execute() share one background thread on current platform versions, so if the user stops one download and opens another airport from the METAR list, the second waits behind the first; its dialog can be stopped in the same way. Also, the UI thread may now read the database while the abandoned download is writing to it. MetarTafDatabase probably guards its own access, but that still has to be checked. A TAF that arrives after the stop does not replace the one on screen, which I accept, since changing a forecast while it is being read would be confusing.

A test should pin down the three endings, each with and without a stored TAF: which toast appears, whether the activity finishes, and whether the adapter gets a forecast. It should also check that Back and the Cancel button give the same result, that a touch outside leaves the dialog up, and that a cancel handled after the task has finished changes nothing. The call in onCreate that redisplays a retained TAF passes OK where it passed true, so recreation after a rotation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the TAF forecast for one airport, whose ICAO code arrives in the launching intent under
  * ICAO_KEY. A background task downloads the TAF; then displayTaf reads the newest stored TAF for
- * that code from MetarTafDatabase and hands it to the TafAdapter. If the download fails, a TAF
- * already in the database is shown instead. The ICAO code and the loaded TAF are kept across
+ * that code from MetarTafDatabase and hands it to the TafAdapter. If the download fails, or the
+ * user stops it from the progress dialog, a TAF already in the database is shown instead. The
+ * ICAO code and the loaded TAF are kept across
  * configuration changes through SavedState, so a rotation does not download again once a TAF is
  * loaded. The UTC/local time choice and the icon/text choice are stored as string preferences and
  * are applied to both the adapter and the landscape header.
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -63,6 +65,15 @@
 	private DownloadTafAndDisplayItAsync downloadTask = null;
 	
 	/**
+	 * How the download ended; displayTaf uses it to choose the message for the user.
+	 */
+	private enum DownloadEnd {
+		OK,
+		FAILED,
+		STOPPED_BY_USER
+	}
+	
+	/**
 	 * Object returned from onRetainNonConfigurationInstance; a null taf means no TAF had been
 	 * loaded yet, so onCreate starts a new download.
 	 */
@@ -102,18 +113,50 @@
 			dismissProgress();
 			// A code of 0 means the download succeeded; on any other code displayTaf still tries
 			// the database and only reports the failure.
-			if (result.getCode().intValue() == 0) displayTaf(true);
-			else displayTaf(false);
+			if (result.getCode().intValue() == 0) displayTaf(DownloadEnd.OK);
+			else displayTaf(DownloadEnd.FAILED);
 		}
 
 		//-------------------------------------------------------------------
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(
-					TafActivity.this, 
-					getString(R.string.dialogs_FillingListBox), 
-					getString(R.string.dialogs_PleaseWait), 
-					true);
+			progressDialog = new ProgressDialog(TafActivity.this);
+			progressDialog.setTitle(getString(R.string.dialogs_FillingListBox));
+			progressDialog.setMessage(getString(R.string.dialogs_PleaseWait));
+			progressDialog.setIndeterminate(true);
+			// Back and the Cancel button both stop the waiting; a stray touch outside the dialog
+			// does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(
+					DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopByUser();
+				}
+			});
+			progressDialog.show();
+		}
+
+		//-------------------------------------------------------------------
+		// Stops waiting for the download and shows the stored TAF
+		//-------------------------------------------------------------------
+		private void stopByUser() {
+			// The cancel message can arrive after onPostExecute or after onDestroy; there is
+			// nothing left to stop then.
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) return;
+			// The download itself runs to its end, but onPostExecute is skipped. onCancelled would
+			// come only after that end, so the stored TAF is displayed from here.
+			cancel(false);
+			displayTaf(DownloadEnd.STOPPED_BY_USER);
 		}
 		
 		//-------------------------------------------------------------------
@@ -135,21 +178,22 @@
 	//-------------------------------------------------------------------
 	// Displays TAF from database
 	//-------------------------------------------------------------------
-	private void displayTaf(boolean downloadOk) {
+	private void displayTaf(DownloadEnd downloadEnd) {
 		// Always reads from the database, so a TAF stored earlier can be shown even when this
-		// download failed.
+		// download failed or was stopped.
 		taf = MetarTafDatabase.getLastTaf(icao, true);
 		// With no TAF stored, the toast tells apart "not found after a good download" from
-		// "download failed", and the activity closes.
+		// "download failed", and the activity closes. A user who stopped the download gets no
+		// toast.
 		if (taf == null) {
-			if (downloadOk) InfoEngine.Toast(this, R.string.Taf_NotFound, Toast.LENGTH_LONG);
-			else InfoEngine.Toast(this, R.string.error_DownloadError, Toast.LENGTH_LONG);
+			if (downloadEnd == DownloadEnd.OK) InfoEngine.Toast(this, R.string.Taf_NotFound, Toast.LENGTH_LONG);
+			else if (downloadEnd == DownloadEnd.FAILED) InfoEngine.Toast(this, R.string.error_DownloadError, Toast.LENGTH_LONG);
 			finishActivity();
 		}
 		else  {			
-			// A TAF exists but the download failed, so the user is warned that stored data is
-			// shown.
-			if (!downloadOk) InfoEngine.Toast(this, R.string.error_DownloadErrorUsedDatabase, Toast.LENGTH_LONG);
+			// A TAF exists but the download failed or was stopped, so the user is warned that
+			// stored data is shown.
+			if (downloadEnd != DownloadEnd.OK) InfoEngine.Toast(this, R.string.error_DownloadErrorUsedDatabase, Toast.LENGTH_LONG);
 			// Title and raw text are filled only in landscape mode
 			if (isLandscape) fillTitleAndRaw();  	
 			taf.setInitialChangeIndicator();
@@ -440,7 +484,7 @@
     		  // instance.
     		  downloadTask = new DownloadTafAndDisplayItAsync(this);
     		  downloadTask.execute();
-    	  } else displayTaf(true);
+    	  } else displayTaf(DownloadEnd.OK);
       }
       // Show color scheme chosen
       showColorSchemeInfo();
